Today the service can only move a single workflow process instance per call. Anyone who wants to push a batch of requests forward has to loop over move themselves. They also have to handle repeated ids, and they have no tidy way to collect the responses. This is error-prone: the same instance can easily be moved twice. The contract should offer batch moves in two forms. One applies the same move request to many instances. The other gives each instance its own request. Both should return every response keyed by instance id, in the order the moves ran. Existing callers of move must keep working unchanged.

The interface declares one entry point for moving work, move(int processInstanceId, MoveRequestVO moveRequest, String userId). It returns one MoveResponseVO and may throw Exception. The other methods around it, apart from findById and findRequests, are helpers for that single move: finding the instance, validating the state and task, adjusting card fields and resolving assignees. Nothing on the contract talks about more than one instance at a time. A client that needs to advance ten requests must write the loop, keep its own map of results and remember to skip ids it has already moved.

I want batch moves to be part of the contract so that every caller gets the same behaviour. I could add two abstract methods. But the bean that implements this remote interface lives elsewhere and would stop compiling until it is changed. So I will make them default methods built purely on move. Every existing implementation gets them for free, and the single-move path stays the one place where the real work happens. This probably requires the module to build on Java 8 or later. That fits the diamond-style generics I use as well.

There are two shapes of batch. One moves many ids with one shared MoveRequestVO. The other moves each id with its own request. I overload a single name for both. The shared-request form builds a LinkedHashMap from id to the shared request and delegates to the per-request form, so there is exactly one loop that calls move. Using a map as the unit of work settles the duplicate question naturally. Putting an id again keeps its first position and the same request, so each instance is moved once. The result is also a LinkedHashMap, so the responses come back in the order the moves ran.

Take the ids 12, 7, 12 with one request R. Under the present contract, a naive caller loop calls move three times, and instance 12 is moved twice. With the shared-request form, move(12, R, user) and then move(7, R, user) are called. The result is {12=response of first call, 7=response of second call}, with two entries in that order. Now take a per-request map {5=A, 9=B}. That calls move(5, A, user) then move(9, B, user) and returns {5=…, 9=…}.

On failure the batch stops at the first move that throws, and that exception propagates as it would from a single move, since both defaults declare throws Exception. The default methods do nothing to undo moves that already succeeded. Whether a container transaction rolls them back depends on how the call is made. So the javadoc states plainly that earlier instances are not moved back by the method. An empty collection or map yields an empty result without calling move. A null element in the id collection fails when it is unboxed for move. A null request inside the per-request map is passed to move as is, exactly as if the caller had passed it directly. I keep that rather than inventing a new rule here.

Beyond the two method declarations, I need the imports for Collection and LinkedHashMap. The header comment also has to mention the batch forms, because it currently describes move as taking a single instance id and would otherwise under-describe the contract. The existing methods, their signatures and the JNDI names stay untouched, so remote lookups and current callers are unaffected.

A test should pin down several things. The shared-request form must move a repeated id only once and return responses in first-seen order. The per-request form must pass each id's own request to move. An empty input must give an empty map without any move. If the second of three moves throws, that exception must surface, the first move must already have happened and the third must never be attempted.

@@ -1,6 +1,8 @@
 /*
  * Remote EJB contract for moving workflow process instances and searching requests. move takes an
- * instance id, a MoveRequestVO and a user. The helpers beside it find the instance to move,
+ * instance id, a MoveRequestVO and a user. moveAll moves a batch of instances through move, either
+ * with one shared MoveRequestVO or with a request per instance, and returns each response keyed by
+ * instance id. The helpers beside them find the instance to move,
  * validate the fields that locate the target state and the task, update card form fields and turn
  * an assignee string into Colleague objects. findById and findRequests give plain and paginated
  * lookups.
@@ -22,6 +24,8 @@
 import com.welrelia.bpm.vo.api.parameter.RequestParameterVO;
 import com.welrelia.ecm.util.ECMPaginatedList;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,34 @@
    String JNDI_REMOTE_NAME = "java:global/welrelia/ecm-impl/ecm/WorkflowProcessService";
 
    MoveResponseVO move(int processInstanceId, MoveRequestVO moveRequest, String userId) throws Exception;
+
+   /**
+    * Moves every given process instance with the same move request, in the iteration order of the
+    * collection. An id that appears more than once is moved only once. Returns the response of each
+    * move keyed by process instance id, in the order the instances were moved. The first failing
+    * move stops the batch and its exception is thrown; instances moved before it are not moved back.
+    */
+   default Map<Integer, MoveResponseVO> moveAll(Collection<Integer> processInstanceIds, MoveRequestVO moveRequest, String userId) throws Exception {
+      Map<Integer, MoveRequestVO> moveRequests = new LinkedHashMap<>();
+      for (Integer processInstanceId : processInstanceIds) {
+         moveRequests.put(processInstanceId, moveRequest);
+      }
+      return moveAll(moveRequests, userId);
+   }
+
+   /**
+    * Moves each process instance with its own move request, in the iteration order of the map.
+    * Returns the response of each move keyed by process instance id, in the order the instances
+    * were moved. The first failing move stops the batch and its exception is thrown; instances
+    * moved before it are not moved back.
+    */
+   default Map<Integer, MoveResponseVO> moveAll(Map<Integer, MoveRequestVO> moveRequests, String userId) throws Exception {
+      Map<Integer, MoveResponseVO> responses = new LinkedHashMap<>();
+      for (Map.Entry<Integer, MoveRequestVO> entry : moveRequests.entrySet()) {
+         responses.put(entry.getKey(), move(entry.getKey(), entry.getValue(), userId));
+      }
+      return responses;
+   }
 
    /**
     * Declares two exceptions, one for an instance that is not found and one for an instance that
